The ranking screen for a category always opens on the weekly list, so a caller that wants the monthly ranking has to leave the user to tap across. Let callers choose which period is shown first, with the matching tab highlighted. Existing callers should still open on the week.

Today newInstance takes only the category and stores it through setType, so a caller has no way to say which period matters. When the pager is set up, the work ends once the page listener is attached and no page is chosen, so the pager stays on its default first page. That is index 0, which is TYPE_WEEK. The activities that build this fragment pass just a category such as TYPE_INTIMACY or TYPE_INCOME, and that call has to keep meaning what it means now.

I want the period to travel in the arguments bundle, next to the category. A plain field would be lost when the system recreates the fragment, whereas arguments are kept. A second newInstance taking category and period can build on the existing one, which already sets a bundle, so getArguments is safe to write to there. Asking callers to move the pager themselves after the fragment is attached would be worse, since they would depend on its view timing.

The order inside the pager setup matters. The page has to be selected after the listener is registered, because onPageSelected is what calls setUpTitles; selecting earlier would show the monthly list under tabs still styled for the week. I select without smooth scrolling, since an animated slide on opening would look like a glitch. If the user had moved to another page before a recreation, the pager's own saved state is probably restored later and wins over the argument, which is the behaviour I want, but it is worth checking on a device.

With newInstance(TYPE_INCOME) no period is stored, the lookup falls back to TYPE_WEEK, and selecting 0 on a pager already at 0 changes nothing. With newInstance(TYPE_INCOME, TYPE_MONTH), a call that does not exist at present, the pager gets 1 and the listener fires with 1. A test should pin both cases, including the tab styling for the month.

@@ -39,6 +39,7 @@
     public static final int TYPE_MONTH = 1;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
 
     /**
      * Fallback copy of the category, read only when the fragment has no arguments bundle.
@@ -85,6 +86,16 @@
         // in the field.
         rankDetailFragment.setArguments(new Bundle());
         rankDetailFragment.setType(type);
+        return rankDetailFragment;
+    }
+
+    /**
+     * Same as above, but opens on the given period: TYPE_WEEK or TYPE_MONTH. The period is kept in
+     * the arguments too, so it survives recreation.
+     */
+    public static RankDetailFragment newInstance(int type, int period) {
+        RankDetailFragment rankDetailFragment = newInstance(type);
+        rankDetailFragment.getArguments().putInt(ARG_PERIOD, period);
         return rankDetailFragment;
     }
 
@@ -158,6 +169,12 @@
                 setUpTitles(arg0);
             }
         });
+        // Must come after the listener is added, so that opening on the month page also restyles
+        // the tabs.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpManagerPager.setCurrentItem(args.getInt(ARG_PERIOD, TYPE_WEEK), false);
+        }
     }
 
     /**
